The serializer for the API error body spells out its element positions as bare numbers in several places. The descriptor registration, the writes in the encoder, the reads in the decoder and the presence-mask bits passed to the ApiErrorBody constructor all have to agree, but nothing ties them together. The decoder also drives its loop with a boolean flag and an inverted `index != 1` test, which hides how each index is handled. I want one named definition of the element layout, and a decode loop that is easy to follow. Behaviour and the JSON shape must stay exactly as they are.

The serializer maps ApiErrorBody onto a two-element structure. The static block registers "error" and then "attempts_left" on the c9.w0_2 builder, and the order of those two `l` calls fixes their indices at 0 and 1. The encoder writes `output.q(serialDescriptor, 0, ...)` for the error and `output.p(serialDescriptor, 1, ...)` for the count. The decoder compares the index from `input.w` against -1, 0 and 1, reads through `input.C(serialDescriptor, 0, ...)` and `input.h(serialDescriptor, 1, ...)`, and records presence with `seenFields |= 1` and `seenFields |= 2`. That makes the same layout appear four times, in four different forms. The one link between them is a comment saying the names follow "the indices 0 and 1".

The decode loop is the more awkward part. It keeps a `reading` flag that only serves to leave the loop. It checks `index == -1`, then `index == 0`, then `index != 1` to throw, and reaches the attempts_left case only in the final `else`. Anyone reading it has to work through the negation to see that index 1 is the normal path and every other index is the error path. A switch states this directly: one case per index, a default that throws, and a labelled break for the end marker.

My plan is to add private int constants to the class: ERROR_INDEX = 0, ATTEMPTS_LEFT_INDEX = 1, ELEMENT_COUNT = 2, DECODE_DONE = -1, and the two mask bits ERROR_SEEN = 1 << ERROR_INDEX and ATTEMPTS_LEFT_SEEN = 1 << ATTEMPTS_LEFT_INDEX. Each value is the same number the code uses today, so the mask reaching the ApiErrorBody constructor is bit for bit unchanged: 1 for error, 2 for attempts_left, 3 for both. Because these are compile-time constants they can serve as switch case labels. They are also inlined, so they add nothing to the static initialization order. That order matters here because the static block builds INSTANCE and the descriptor together.

I considered caching the element serializers in static fields as well, since `ApiErrorDetailSerializer.INSTANCE` and `c9.f0_2.a` each appear several times. I am not doing it. A static field holding another serializer's INSTANCE would force that class to initialize while this one is initializing. If the two serializers ever refer to each other, that could produce a null during startup. The literal references are cheap and safe, so they stay. For the same reason I am not hoisting the repeated `output.w(serialDescriptor)` call into a single local. The second call runs after the error element has been written, and I have not confirmed that its answer cannot depend on that. Keeping both calls means nothing about the defaults behaviour can change.

In the static block, the element count passed to c9.w0_2 becomes ELEMENT_COUNT. The comment changes to say that registration order is what makes the names line up with ERROR_INDEX and ATTEMPTS_LEFT_INDEX. The `l` calls keep their exact order and their `true` flags. That order is what the wire format depends on, and the serial name string is not touched.

In the encoder, only the index arguments change. The conditions are identical, so a body with an empty ApiErrorDetail and an attemptsLeft of 3, encoded while `output.w` returns false, still skips index 0 and writes only index 1 with value 3. A body with a null count and a non-empty detail still writes only index 0. Both before and after, the call sequence is the same `q`/`p` calls followed by `output.v`.

In the decoder, the loop becomes `while (true)` with a labelled `break decoding` on DECODE_DONE. Take the input sequence 1, 0, -1. Today attemptsLeft is read first and seenFields becomes 2, then error is read and it becomes 3, and the -1 sets `reading` to false. Under the switch, case ATTEMPTS_LEFT_INDEX gives 2, case ERROR_INDEX gives 3, and case DECODE_DONE leaves the loop. In both versions `input.d` then runs and the constructor receives 3. An unknown index such as 5 hits the `index != 1` branch today and `default` under the switch, and both throw `new e9.j_2(5)` before `input.d` is reached. A repeated index, say 0 twice, still passes the previous `error` back into `input.C`, as it does now, and sets the same bit again.

There is one edge I checked. A plain `break` inside a switch only leaves the switch, so the end-of-input case needs the labelled break to leave the loop. If I forgot the label, the loop would spin on -1. The other two cases end with a plain `break` on purpose so the loop continues to the next index. The comments inside the loop currently mention -1, 0, 1 and "bit 1". I am rewriting them to name the constants while keeping the worked example that both elements give seenFields 3, which stays true.

Callers will see no difference. ApiErrorBody's companion still returns ApiErrorBodySerializer.INSTANCE. Every new member is private, and the public methods `a`, `b`, `c` and `d` keep their signatures. The `b()` array is left alone, since its order already follows the indices and it names no numbers itself.

A test should round-trip four bodies through this serializer: both elements set, only error set, only attempts_left set, and neither set. It should check the decoded fields and also the encoded output, confirming that defaults are still omitted. A second test should feed elements in reverse order and confirm the result matches forward order. A third should feed an out-of-range index and confirm it still fails with e9.j_2.

@@ -12,13 +12,22 @@
 public final class ApiErrorBodySerializer implements c9.z_2 {
     public static final ApiErrorBodySerializer INSTANCE;
     private static final a9.g_2 descriptor;
+    // Element positions in the descriptor, shared by the static block, a and c.
+    private static final int ERROR_INDEX = 0;
+    private static final int ATTEMPTS_LEFT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Index that input.w returns once no elements are left.
+    private static final int DECODE_DONE = -1;
+    // Bits of the mask handed to ApiErrorBody's constructor, one per element index.
+    private static final int ERROR_SEEN = 1 << ERROR_INDEX;
+    private static final int ATTEMPTS_LEFT_SEEN = 1 << ATTEMPTS_LEFT_INDEX;
 
     static {
         ApiErrorBodySerializer apiErrorBodySerializer = new ApiErrorBodySerializer();
         INSTANCE = apiErrorBodySerializer;
-        // Names are listed in the same order as the indices 0 and 1 used by the encode and decode
-        // methods below.
-        c9.w0_2 elements = new c9.w0_2("sk.telvirex.app.data.remote.ApiErrorBody", apiErrorBodySerializer, 2);
+        // Names are registered in index order, so "error" gets ERROR_INDEX and "attempts_left"
+        // gets ATTEMPTS_LEFT_INDEX, matching the encode and decode methods below.
+        c9.w0_2 elements = new c9.w0_2("sk.telvirex.app.data.remote.ApiErrorBody", apiErrorBodySerializer, ELEMENT_COUNT);
         elements.l("error", true);
         elements.l("attempts_left", true);
         descriptor = elements;
@@ -36,12 +45,12 @@
         // ApiErrorDetail. A detail with empty code and message is omitted, and decoding restores
         // the same default.
         if (output.w(serialDescriptor) || !Intrinsics.areEqual(error, new ApiErrorDetail())) {
-            output.q(serialDescriptor, 0, ApiErrorDetailSerializer.INSTANCE, error);
+            output.q(serialDescriptor, ERROR_INDEX, ApiErrorDetailSerializer.INSTANCE, error);
         }
         // A null count is left out unless output.w(descriptor) is true; decoding an input without
         // it gives null again.
         if (output.w(serialDescriptor) || attemptsLeft != null) {
-            output.p(serialDescriptor, 1, c9.f0_2.a, attemptsLeft);
+            output.p(serialDescriptor, ATTEMPTS_LEFT_INDEX, c9.f0_2.a, attemptsLeft);
         }
         output.v(serialDescriptor);
     }
@@ -56,26 +65,29 @@
     public final Object c(b9.b_2 decoder) {
         a9.g_2 serialDescriptor = descriptor;
         b9.a_2 input = decoder.k(serialDescriptor);
-        boolean reading = true;
         int seenFields = 0;
         ApiErrorDetail error = null;
         Integer attemptsLeft = null;
-        while (reading) {
-            // Each pass yields the next element index: -1 ends the loop, and any index other than
-            // 0 or 1 throws e9.j_2 carrying that index.
+        decoding:
+        while (true) {
+            // Each pass yields the next element index: DECODE_DONE ends the loop, and any index
+            // other than ERROR_INDEX or ATTEMPTS_LEFT_INDEX throws e9.j_2 carrying that index.
             int index = input.w(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The previous value is passed back in, and bit 1 records that error appeared. For
-                // example, input with both elements ends with seenFields 3.
-                error = (ApiErrorDetail) input.C(serialDescriptor, 0, ApiErrorDetailSerializer.INSTANCE, error);
-                seenFields |= 1;
-            } else if (index != 1) {
-                throw new e9.j_2(index);
-            } else {
-                attemptsLeft = (Integer) input.h(serialDescriptor, 1, c9.f0_2.a, attemptsLeft);
-                seenFields |= 2;
+            switch (index) {
+                case DECODE_DONE:
+                    break decoding;
+                case ERROR_INDEX:
+                    // The previous value is passed back in, and ERROR_SEEN records that error
+                    // appeared. For example, input with both elements ends with seenFields 3.
+                    error = (ApiErrorDetail) input.C(serialDescriptor, ERROR_INDEX, ApiErrorDetailSerializer.INSTANCE, error);
+                    seenFields |= ERROR_SEEN;
+                    break;
+                case ATTEMPTS_LEFT_INDEX:
+                    attemptsLeft = (Integer) input.h(serialDescriptor, ATTEMPTS_LEFT_INDEX, c9.f0_2.a, attemptsLeft);
+                    seenFields |= ATTEMPTS_LEFT_SEEN;
+                    break;
+                default:
+                    throw new e9.j_2(index);
             }
         }
         input.d(serialDescriptor);
